These switch tests only check half of each switch. The icon background is switched on, off, and never on again. The shadow and stroke switches are only checked being turned on, so a saved "on" flag that is never overwritten would go unnoticed. The wallpaper test mode is checked going off only by its toast and one list; the preference, the static flag and the category list are not checked. That static flag also outlives the test that set it. The tests should check both directions of every switch and leave no global state behind.

The file drives three screens through their switches. The first test builds the info screen with a solid red 100 by 100 icon and turns the background switch on. It checks that the drawable is the activity's resultBitmap, that pixel (5,5) is white and that (50,50) is red. It then turns the switch off and checks only that the corner is red again. Nothing shows that the switch still works after one round trip. A handler that caches its shrunk bitmap, or that stops reacting once the original is restored, would pass.

The studio test adds the shadow and stroke sheets with the studio's own objects and turns both switches on. It asserts shadow.shadow.isEnabled() for the shadow but not the matching stroke.stroke.isEnabled() for the stroke. It then reads the two preference keys and reopens the studio to see the stroke flag come back. Turning a switch off is never exercised. If the handler wrote the flag only when checked, a user who disabled the stroke would still get it back enabled after a reopen, and no test would catch it.

The wallpaper test writes a config with latest l1 and l2, category c1 and an empty feed. It turns the test mode on, checks the preference, the static WallpaperStoreFragment.testMode, the toast and two list contents. Going off, it checks only the toast and that the latest list is empty. The file header says the mode "clears them again", plural. The category list is not checked after the switch goes off, and neither are the preference and the flag it set.

There is also a leak. testMode is a static field, and this test leaves it true whenever it stops before the switch goes off. Robolectric resets the application and its preferences between tests, but a static field in the program's own class survives inside the same sandbox. Any later test touching the wallpaper store would start in test mode.

For that leak I want an @After method that sets WallpaperStoreFragment.testMode back to false. The field is read directly from this test without an import and the fragment writes it, so it is probably a package-visible, non-final static that can be assigned from here. An @After is better than resetting inside the test body, because it also runs when an assertion fails halfway. It needs the org.junit.After import. Deleting the JSON file is not necessary, since the files directory is per-test under Robolectric.

For the background test, I keep the restored-icon check but hold the bitmap in a local named restored. I check its centre as well as its corner, so a blank or wrongly sized restore cannot pass on the corner alone. Then I turn the switch on a second time and repeat the original pair of checks. Today the run ends with corner red after the switch goes off. Afterwards it also asserts corner (5,5) white and centre (50,50) red after the second switch-on. I do not assert assertSame against resultBitmap the second time, because a handler may legitimately build a fresh result bitmap. The pixel contents are what the user sees.

In the existing studio test I add assertTrue(stroke.stroke.isEnabled()) right after the stroke switch, mirroring the shadow check. For the off direction I write a separate test method rather than extending the existing one. The existing test's point is that an on state survives a reopen. Mixing in an off state would make a failure ambiguous. The new method repeats the same setup with the same KeptWallpaper shadow, turns both switches on and then off. It asserts both objects are disabled and both keys read false. The reads use a default of true, so an absent key fails, and the test proves false was actually written rather than never stored. Finally it reopens the studio from the same intent and asserts the stroke is not enabled. Today that path has no coverage at all. If the handler only writes on checked, getBoolean("stroke_enabled", true) would still return true and the new test fails. That is exactly the regression I want pinned.

I considered extracting the studio-with-sheets setup into a helper, since the two methods now share six lines. The setup comment in the existing test explains why the objects are assigned before the fragments are added, and a helper would move that explanation away from its first use. Two copies of a short, stable setup read more clearly here.

In the wallpaper test I sharpen the on side with two checks. The first entry of the latest list is "l1", so order from the file is kept. The category list has size 1, not just a first element "c1". On the off side I add checks that the preference reads false, that testMode is false and that the category list is empty, matching the header's "clears them again". Then I turn the switch on once more. The header says the mode reloads the lists, so a second switch-on should read the file afresh. The lists return to two latest entries with "c1" first in the category list, and the toast is the on text again. That covers the case where the handler fills the lists only once, or its clear leaves a stale reference behind. Because this ends with the mode on, the @After reset matters for this very test.

The example values follow directly from the config the test writes. With latest as ["l1","l2"] the latest list should be 2 long with "l1" first, and with category ["c1"] the category list 1 long. After the switch goes off both should be 0, and after it goes on again 2 and 1 once more. The feed is empty in the file, and no field for it appears in the test, so I leave it unchecked rather than guess its name.

The header comment describes the studio options only as written and read back. I extend it to say that switching them off writes false over the saved flags, so it matches the new method. No existing check is dropped or loosened. Every new assertion adds to what each test already pins down.

@@ -1,8 +1,8 @@
 /*
  * Flips switches on three screens and checks their effects. The red icon is shown shrunk on white
  * and then restored. The icon studio's shadow and stroke options are written to preferences and
- * read back on reopen. A wallpaper test mode reloads the lists from a JSON file in the files
- * directory and clears them again.
+ * read back on reopen, and switching them off writes false over the saved flags. A wallpaper test
+ * mode reloads the lists from a JSON file in the files directory and clears them again.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 
 import java.io.FileWriter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckChangeHandlerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** testMode is static, so a test that leaves it on would leak into the tests after it. */
+    @After
+    public void switchTestModeOffAgain() {
+        WallpaperStoreFragment.testMode = false;
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +62,14 @@
         assertEquals(Color.RED, shown.getPixel(50, 50));
         activity.backgroundSwitch.setChecked(false);
         // Switching off brings back the unshrunk icon, so the corner is red again.
-        assertEquals(Color.RED, ((BitmapDrawable) activity.iconView.getDrawable()).getBitmap().getPixel(5, 5));
+        Bitmap restored = ((BitmapDrawable) activity.iconView.getDrawable()).getBitmap();
+        assertEquals(Color.RED, restored.getPixel(5, 5));
+        assertEquals(Color.RED, restored.getPixel(50, 50));
+        // Switching on a second time shrinks the icon onto white again.
+        activity.backgroundSwitch.setChecked(true);
+        Bitmap again = ((BitmapDrawable) activity.iconView.getDrawable()).getBitmap();
+        assertEquals(Color.WHITE, again.getPixel(5, 5));
+        assertEquals(Color.RED, again.getPixel(50, 50));
     }
 
     @Test
@@ -75,10 +89,35 @@
         // shadow_enabled or stroke_enabled.
         assertTrue(app.getSharedPreferences("icon_editor_prefs", 0).getBoolean("shadow_enabled", false));
         stroke.enableSwitch.setChecked(true);
+        assertTrue(stroke.stroke.isEnabled());
         assertTrue(app.getSharedPreferences("icon_editor_prefs", 0).getBoolean("stroke_enabled", false));
         // A new studio built from the same intent reads the stroke flag back into its config.
         com.iconlib.edit.studio.MainActivity reopened = Robolectric.buildActivity(com.iconlib.edit.studio.MainActivity.class, studio.getIntent()).setup().get();
         assertTrue(reopened.config.getLogo().getStroke().isEnabled());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = DispatchRunnableJobsTest.KeptWallpaper.class)
+    public void switchingShadowAndStrokeOffAgainWritesFalseOverTheSavedFlags() {
+        com.iconlib.edit.studio.MainActivity studio = ScreenButtonsTest.iconEditor();
+        ShadowSheetFragment shadow = new ShadowSheetFragment();
+        shadow.shadow = studio.config.getLogo().getShadow();
+        StrokeSheetFragment stroke = new StrokeSheetFragment();
+        stroke.stroke = studio.config.getLogo().getStroke();
+        studio.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shadow).add(android.R.id.content, stroke).commitNow();
+        shadow.enableSwitch.setChecked(true);
+        stroke.enableSwitch.setChecked(true);
+        // Turning the switches off again disables the studio's objects and writes false over the
+        // saved flags. The reads default to true, so a flag that was never written fails too.
+        shadow.enableSwitch.setChecked(false);
+        stroke.enableSwitch.setChecked(false);
+        assertFalse(shadow.shadow.isEnabled());
+        assertFalse(stroke.stroke.isEnabled());
+        assertFalse(app.getSharedPreferences("icon_editor_prefs", 0).getBoolean("shadow_enabled", true));
+        assertFalse(app.getSharedPreferences("icon_editor_prefs", 0).getBoolean("stroke_enabled", true));
+        // A studio reopened from the same intent therefore starts with the stroke off.
+        com.iconlib.edit.studio.MainActivity reopened = Robolectric.buildActivity(com.iconlib.edit.studio.MainActivity.class, studio.getIntent()).setup().get();
+        assertFalse(reopened.config.getLogo().getStroke().isEnabled());
     }
 
     @Test
@@ -98,10 +137,21 @@
         assertTrue(WallpaperStoreFragment.testMode);
         assertEquals("测试模式已开启", ShadowToast.getTextOfLatestToast());
         assertEquals(2, sink.latestView.wallpaperDataBeans.size());
+        assertEquals("l1", sink.latestView.wallpaperDataBeans.get(0));
+        assertEquals(1, sink.categoryView.wallpaperDataBeans.size());
         assertEquals("c1", sink.categoryView.wallpaperDataBeans.get(0));
-        // Switching off shows a different toast and empties the latest list.
+        // Switching off shows a different toast, resets the preference and the static flag, and
+        // empties both lists.
         sink.testModeSwitch.setChecked(false);
         assertEquals("测试模式已关闭", ShadowToast.getTextOfLatestToast());
         assertEquals(0, sink.latestView.wallpaperDataBeans.size());
+        assertEquals(0, sink.categoryView.wallpaperDataBeans.size());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("wallpaper_test_mode", true));
+        assertFalse(WallpaperStoreFragment.testMode);
+        // Switching on again reads the file afresh, so the lists are filled a second time.
+        sink.testModeSwitch.setChecked(true);
+        assertEquals("测试模式已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sink.latestView.wallpaperDataBeans.size());
+        assertEquals("c1", sink.categoryView.wallpaperDataBeans.get(0));
     }
 }
